Sending a file that is already on its way up fails the second message at once: if someone picks the same document for two chats in quick succession, the later one is marked failed although the upload is running fine. If the second send comes while the server is still being asked about the file, it isn't recognised as the same file and goes ahead separately. A message whose file is already being checked or uploaded by an earlier message should show that upload's progress and share its outcome, success or failure, with its own follow-up happening on success.

The duplicate check in processBigFileUpload is a single question to the manager: um.isUploading(fileMd5). If it answers true, the log says that an identical upload task already exists and this one does not continue, and the comment above the listener says that every failure branch leaves the message item in the failed state. So the second message is punished for the first one's success. Nothing is wrong with the file or the connection, and the bytes the second message needs are already travelling.

There is a second gap in the same check. The server query runs in doInBackground, and only afterwards is the task handed over with um.addUploadTask. Between those two moments the manager has not been given a task for this file, so isUploading presumably answers false. A second send in that window passes the check, runs its own query and can submit another task. The comment beside the check says the intent is that no identical task is running, so the check misses the period just before the task exists.

Take an MD5 of "abc" with the first message's upload under way. Today the second call gets true from isUploading, logs the refusal and reports an error. With the new lines, uploading is true, followCurrent finds the first message's entry under "abc", adds the second message to its followers and returns true, and the method returns without reporting any error. When the next callback arrives with progress 60, both messages receive 60.

Now take the same two sends while the first query is still out, assuming isUploading gives false. Today the second call falls through and starts over. With the new lines uploading is false, but the entry's querying flag is true, so followCurrent still returns true. If the server then says it already holds the whole file and success is reported at once, that success reaches both messages. One query and at most one task serve the two.

The simplest repair would be to keep a set of MD5s being queried and refuse those as well. That closes the window but makes more messages fail, which is the opposite of what a sender wants. Letting both uploads run is no better, since they would carry the same id. Following the running upload uses what the code already accepts: the MD5 alone decides that two files are the same, which is the note next to the check today.

I also consider asking the manager to attach another listener to an existing task. I only know it here through isUploading, addUploadTask and getFileStatusChangedObserver, and I would rather not depend on it growing a new operation. The listener given to the task belongs to this class, so fanning out inside that listener is enough. The manager still sees one task with one listener and needs no change.

The per-message listener stays as it is, under the name messageListener, and utl becomes a SharedUploadListener wrapped around it. Keeping the name utl matters, because every later branch that reports an outcome then goes through the shared object without being touched. The first message's callbacks pass straight through with the arguments they arrive with. Followers get their own fileName and filePath, because the same content may sit under another name or in another folder and each chat item must be notified with its own details.

Registration happens right before the query starts, not at the top of the method. The paths before that point can fail for reasons of their own, such as a missing local user, and an entry made too early would attract followers to something that never began. A call that ends early still reports through utl, and getFollowers only removes the entry if it is this very object, so a rejected call cannot knock out another message's registration.

Entries that outlive their upload need care. A paused upload may never reach success or error, and a message that attached to it would wait for good. That is why followCurrent demands more than an entry: either the query is still out, or the manager says the file is uploading. If neither holds, the call starts afresh and beginQuery replaces the old entry. A late callback from the replaced object leaves the new entry alone because of the identity comparison. The price is that an abandoned entry keeps its listener, and through it the context, reachable until the same file is sent again.

The reverse case is a file the manager is uploading for which there is no entry. There is nothing to follow then, so the existing refusal stays for it. The same holds in the short moment after an upload has reported its end, if the manager still counts it as running. That outcome matches today's, so nobody is worse off.

I can't be sure which thread the upload callbacks use; the manager probably posts them to the UI thread, but that is worth checking. The map, the follower lists and the querying flag are therefore all guarded by one lock on the map. Callbacks run outside the lock over a copy of the follower list, so an observer that reacts by sending another file cannot disturb the iteration. On success or error the entry is dropped before anyone is told, so a resend from within a callback does not attach to something that is already over.

A follower shows nothing new until the next progress callback, because I don't replay the last value when it joins. That keeps the ordering simple: it receives exactly what the first message receives from then on. If the upload fails, the followers fail too, which is honest, since their data did not arrive either. A pause is passed on in the same way as everything else.

For callers the signature is unchanged. SendFileProcessor passes a name, path, MD5, message entity and success observer, and that is all a follower needs. What it will notice is that the observer for a second message now runs when the shared upload succeeds, where before that message failed immediately. A null name or path must not slip through by following, so those are checked before followCurrent; a null MD5 never has an entry, because registration sits behind the existing check of all three.

Tests should pin a few cases. A second call during the query should cause no second query, and both observers should fire once on success. A second call during the upload should receive later progress with its own name and path. An error should reach both messages. After either ending, a new call with the same MD5 should start its own query, and so should a call made when the entry remains but the query is over and isUploading is false. Finally, isUploading being true without an entry should still produce the error callback.

@@ -1,7 +1,9 @@
 /*
  * Picks a single file and uploads it in chunks, resuming where the server left off.
- * processBigFileUpload first uses the app-wide BigFileUploadManager to reject an upload whose MD5
- * is already uploading. It then queries the server on a background AsyncTask. Back on the UI
+ * processBigFileUpload first checks by MD5 whether an earlier message is already querying or
+ * uploading the same file; if so, the new message follows that upload and shares its progress and
+ * outcome. An upload that only the app-wide BigFileUploadManager knows about can't be followed and
+ * is rejected. Otherwise it queries the server on a background AsyncTask. Back on the UI
  * thread it either reports success at once, or builds a BigFileUploadTask with the right start
  * chunk and hands it to the manager. A per-call listener copies progress, success and failure onto
  * the chat message entity, notifies the manager's status observer, and on success calls the
@@ -29,6 +31,10 @@
 import com.renvovan.rainbowchat.network.http.bigfile.BigFileUploadTask;
 import com.renvovan.rainbowchat.network.http.bigfile.BigFileUploadTaskListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 /**
@@ -72,10 +78,8 @@
 	public static void processBigFileUpload(Context context, String fileName, String srcFilePath, String fileMd5, ChatMsgEntity entityInChatListView, Observer observerForFileUploadProcessOK)
 	{
 		// One listener per call, bound to this message entity. The anonymous subclass supplies the
-		// success hook that forwards to the caller's observer, which may be null. Every failure
-		// branch below reports through this same listener, so the message item ends up in the
-		// failed state.
-		BigFileUploadTaskListenerForChat utl = new BigFileUploadTaskListenerForChat(context, entityInChatListView)
+		// success hook that forwards to the caller's observer, which may be null.
+		BigFileUploadTaskListenerForChat messageListener = new BigFileUploadTaskListenerForChat(context, entityInChatListView)
 		{
 			@Override
 			protected void notificateFileUploaedSucessObserver()
@@ -85,6 +89,11 @@
 					observerForFileUploadProcessOK.update(null, null);
 			}
 		};
+
+		// Every branch below reports through utl, which passes each callback on to this message and
+		// to any later message following the same upload. A failure therefore leaves all of their
+		// items in the failed state.
+		SharedUploadListener utl = new SharedUploadListener(fileName, fileMd5, srcFilePath, messageListener);
 
 		// 从APP全局来获得大文件上传管理器
 		BigFileUploadManager um = MyApplication.getInstance(context).getBigFileUploadManager();
@@ -94,7 +103,17 @@
 		{
 			// 确保当前客户端没有正在上传中的、与本次要上传的文件一样的任务存在时才执行真正的上传
 			// 【注意】：这里文件的md5码一样就被认为是相同的文件
-			if(um.isUploading(fileMd5))
+			boolean uploading = um.isUploading(fileMd5);
+
+			// 之前的消息正在查询或上传同一文件时，本条消息跟随那次上传的进度和结果，不再另起任务
+			if(srcFilePath != null && fileName != null && utl.followCurrent(uploading))
+			{
+				Log.i(TAG, "【大文件上传】要上传大文件："+srcFilePath+"， 相同文件正在处理中，本条消息将跟随该次上传。");
+				return;
+			}
+
+			// 管理器中有相同的任务，但没有可跟随的登记信息，只能拒绝本次上传
+			if(uploading)
 			{
 				Log.w(TAG, "【大文件上传】要上传大文件："+srcFilePath+"， 已存在相同的上传任务，本次任务没有继续！");
 				// No task exists yet, so -1 is passed for errorCode, chunk and chunks; the
@@ -110,6 +129,9 @@
 				RosterElementEntity localUser = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
 				if(localUser != null)
 				{
+					// 从查询开始就登记本次上传，这样查询期间发送的相同文件也能跟随过来
+					utl.beginQuery();
+
 					// The server query runs in doInBackground off the UI thread. onPostExecute
 					// runs on the UI thread, so the listener calls and the hand-off to the manager
 					// happen there.
@@ -192,6 +214,9 @@
 										builder.setFileMd5(fileMd5);
 										// 本次任务的文件上传进度回调监听器
 										builder.setListener(utl);
+
+										// 查询阶段到此结束，之后能否跟随以管理器的上传状态为准
+										utl.endQuery();
 
 										// From here on the manager runs the upload and reports
 										// progress, success, pause and error back through utl.
@@ -324,6 +349,125 @@
 	}
 
 	/**
+	 * 可被多条消息共享的上传监听器：同一文件（md5码相同）只上传一次，
+	 * 后来的消息跟随最先发起的那次上传，得到与之相同的进度和结果。
+	 */
+	private static class SharedUploadListener implements BigFileUploadTaskListener
+	{
+		/** 当前已登记的上传，key为文件的md5码（本类中的可变状态均以此对象为锁） */
+		private static final Map<String, SharedUploadListener> current = new HashMap<>();
+
+		private final String fileName;
+		private final String fileMd5;
+		private final String filePath;
+		/** 本条消息自已的监听器 */
+		private final BigFileUploadTaskListener listener;
+		/** 跟随本次上传的其它消息 */
+		private final List<SharedUploadListener> followers = new ArrayList<>();
+		/** true表示正在向服务端查询断点续传信息，此时管理器中还没有对应的任务 */
+		private boolean querying = false;
+
+		public SharedUploadListener(String fileName, String fileMd5, String filePath, BigFileUploadTaskListener listener)
+		{
+			this.fileName = fileName;
+			this.fileMd5 = fileMd5;
+			this.filePath = filePath;
+			this.listener = listener;
+		}
+
+		/**
+		 * 尝试跟随已登记的相同文件的上传。
+		 *
+		 * @param uploading 管理器是否正在上传该文件
+		 * @return true表示已跟随，无需再另行上传
+		 */
+		public boolean followCurrent(boolean uploading)
+		{
+			synchronized(current)
+			{
+				SharedUploadListener running = current.get(fileMd5);
+				// 既不在查询、管理器也没在上传，说明该登记已失效（比如上传被暂停），跟随它会一直等下去
+				if(running == null || !(running.querying || uploading))
+					return false;
+
+				running.followers.add(this);
+				return true;
+			}
+		}
+
+		/** 登记本次上传，并进入查询阶段（会替换掉已失效的登记）。 */
+		public void beginQuery()
+		{
+			synchronized(current)
+			{
+				querying = true;
+				current.put(fileMd5, this);
+			}
+		}
+
+		/** 查询阶段结束，任务即将交给管理器。 */
+		public void endQuery()
+		{
+			synchronized(current)
+			{
+				querying = false;
+			}
+		}
+
+		/**
+		 * 取跟随者列表的副本，以便在锁外逐个回调。
+		 *
+		 * @param finished true表示本次上传已有最终结果，同时取消登记
+		 */
+		private List<SharedUploadListener> getFollowers(boolean finished)
+		{
+			synchronized(current)
+			{
+				// 只取消自已的登记，不影响后来替换它的那次上传
+				if(finished && current.get(fileMd5) == this)
+					current.remove(fileMd5);
+				return new ArrayList<>(followers);
+			}
+		}
+
+		@Override
+		public void onUploading(String fileName, String fileMd5, String filePath, int progress, int chunk, int chunks)
+		{
+			List<SharedUploadListener> all = getFollowers(false);
+			listener.onUploading(fileName, fileMd5, filePath, progress, chunk, chunks);
+			for(SharedUploadListener f : all)
+				f.listener.onUploading(f.fileName, f.fileMd5, f.filePath, progress, chunk, chunks);
+		}
+
+		@Override
+		public void onUploadSuccess(String fileName, String fileMd5, String filePath, int chunk, int chunks)
+		{
+			List<SharedUploadListener> all = getFollowers(true);
+			listener.onUploadSuccess(fileName, fileMd5, filePath, chunk, chunks);
+			for(SharedUploadListener f : all)
+				f.listener.onUploadSuccess(f.fileName, f.fileMd5, f.filePath, chunk, chunks);
+		}
+
+		@Override
+		public void onError(String fileName, String fileMd5, String filePath, int errorCode, int chunk, int chunks)
+		{
+			List<SharedUploadListener> all = getFollowers(true);
+			listener.onError(fileName, fileMd5, filePath, errorCode, chunk, chunks);
+			for(SharedUploadListener f : all)
+				f.listener.onError(f.fileName, f.fileMd5, f.filePath, errorCode, chunk, chunks);
+		}
+
+		@Override
+		public void onPause(String fileName, String fileMd5, String filePath, int chunk, int chunks)
+		{
+			List<SharedUploadListener> all = getFollowers(false);
+			listener.onPause(fileName, fileMd5, filePath, chunk, chunks);
+			for(SharedUploadListener f : all)
+				f.listener.onPause(f.fileName, f.fileMd5, f.filePath, chunk, chunks);
+		}
+	}
+
+	/**
 	 * APP端发送文件消息时的（大）文件数据上传监听器.
 	 */
 	private static abstract class BigFileUploadTaskListenerForChat implements BigFileUploadTaskListener
